When a network image cannot be loaded, the view stays blank and nobody is told. A caller's listener only hears about success, so a screen cannot tell a slow download from a dead one, nor offer a message. The view is also empty while a download runs.

Let callers optionally give the view one image to show during loading and another to show after a failure. Let a listener that wants it learn which address failed and why. Existing callers and listeners that use none of this must see exactly the behaviour they see today.

On a memory-cache miss, loadImage calls setImageDrawable(null) and hands the rest to the background task. From then on the view is empty until a result arrives. If no result arrives, it remains empty. A user looking at it has no way to tell whether the picture is still on its way or never coming.

The silence starts in doInBackground. Its catch block takes any Exception and returns null, so the reason is dropped on the spot. onPostExecute then does all of its work inside a check for a non-null result. Its own comment says that a failure, a collected view and an empty decode all end the same way: the view stays blank and the listener is skipped. Three different outcomes have been folded into one null by the time the UI thread sees them.

So the first thing I need is to keep the cause apart from the result. The task gets two fields, one for the address that failed and one for the exception, filled in the catch block before it returns null. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. The address comes from params[0], because the local imageUrl is declared inside the try and is out of reach in the catch.

An image that downloads but cannot be decoded is a failure too, yet it raises no exception and only leaves result as null. I turn it into one by throwing an IOException just before the normal return, inside the same try. That way a broken connection and an unreadable picture meet in a single catch block, and the listener always receives a real cause instead of having to interpret a null.

The collected view is the case I want to leave quiet. When the weak reference is already empty at the start, the task returns null without trying anything, so no load has failed. Because that path never sets the cause, onPostExecute can tell it apart: a null result with no cause does nothing, as now. If the view disappears later, during a download that then fails, the cause is set and the listener is still told, only without a view to update. That mirrors the success branch, which calls the listener whether or not the view is still there.

For the callback, the obvious move is a second method on OnImageLoadedListener. I do not want that, since every class that implements the interface would stop compiling. A separate interface that extends it, OnImageLoadFailedListener, costs nothing to those who ignore it. Listeners keep travelling through the same loadImage parameter, and onPostExecute asks with instanceof whether the one it holds wants failures. A null listener simply fails that test. This matters because the embedded video gallery and MIACacheImageView both pass null as the listener, and their four-argument calls have to go on compiling and behaving as they do.

The two images are plain Drawable properties with setters on the view. More parameters on loadImage would force an overload and make every call longer, although these images rarely differ between one load and the next. XML attributes would need resource declarations elsewhere, so I leave them out. Both properties start as null, and setImageDrawable(mLoadingDrawable) with a null field is the very call that loadImage makes today.

The failure side needs more care about compatibility. It is tempting to call setImageDrawable(mErrorDrawable) unconditionally, on the theory that null only blanks a view that is blank already. But a caller may have put its own picture into the view after loadImage returned false, and today a failed load leaves that picture alone. So showLoadFailure sets the error image when there is one. Otherwise it clears the view only if the loading image is still what the view displays. Without either property set, a failure does not touch the view at all.

That comparison relies on mLoadingDrawable being the instance on display. If someone replaces the loading image in the middle of a download, the old one would no longer match and could stay forever after a failure. setLoadingDrawable therefore swaps the picture at once if the previous loading image is showing, and the check stays truthful. The error image is read only at the moment of failure, so its setter has nothing to reconcile.

Order matters in the failure branch as well. A listener may well respond by calling loadImage again, perhaps with a fallback address that is in the memory cache and appears immediately. If the error image were set after the callback, it would cover that new picture. I update the view first and call the listener second, which is also the order the success branch already uses.

Reading the error image from the task means it must know the view by its real type, not just as an ImageView. The weak reference, the constructor parameter and the local in onPostExecute become NetworkedCacheableImageView. The only construction is probably the one in loadImage, which should pass the view itself, so the narrower type should fit. The ImageView import then has no remaining use and goes away. The reference stays weak, and the drawables live on the view, so a pending task keeps nothing additional alive beyond the listener it already holds.

Take a concrete case: the view has loading image L and error image E, and the listener implements the new interface. The address is "pictures/a.png" and the connection throws an IOException. Under the present lines the view goes to null, the catch returns null, onPostExecute skips its block, and the screen ends blank with no call made. Under the new lines the view shows L, then E, and the listener gets onImageLoadFailed("pictures/a.png", that IOException). With neither image set and an ordinary listener, the same failure ends exactly as before: a blank view and no call.

Cancellation needs no new handling. A task cancelled by a later loadImage does not reach onPostExecute, even when the interruption makes its read throw and the catch records a cause. A superseded address therefore cannot paint the error image over a newer load or report a failure that nobody is waiting for. The early UI feedback is safe too, since loadImage replaces whatever is showing, be it L or E, on every call.

Tests should pin down the failure branch for both a throwing connection and undecodable data, checking the address, a non-null cause, and that the view shows E before the listener runs. They should also cover L being cleared when no error image is set, a picture placed by the caller surviving a failure, a plain OnImageLoadedListener staying silent on failure, and a load cancelled by a newer one reporting nothing. The successful path deserves one check that the result still replaces L and that onImageLoaded is still called once. The description at the top of the class also has to mention the two images, because it says that a miss simply clears the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a network image in a cache-aware view. loadImage cancels any earlier task, then either
- * displays a memory-cache hit at once or clears the view and starts a background task. That task
- * checks the shared bitmap cache again, downloads over HTTPConnection on a miss, and posts the
- * drawable back on the UI thread.
+ * displays a memory-cache hit at once or shows the loading image (blank if none is set) and starts
+ * a background task. That task checks the shared bitmap cache again, downloads over HTTPConnection
+ * on a miss, and posts the drawable back on the UI thread. A failed load shows the error image, if
+ * one is set, and is reported to an OnImageLoadFailedListener.
  */
 package com.zentetix.miacore.core;
 
@@ -10,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.widget.ImageView;
-
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -26,6 +28,16 @@
 	 */
 	private final BitmapLruCache mCache;
 	private ImageUrlAsyncTask mCurrentTask;
+	
+	/**
+	 * Shown while a download runs; null leaves the view blank.
+	 */
+	private Drawable mLoadingDrawable;
+	
+	/**
+	 * Shown once a load has failed; null shows no error image.
+	 */
+	private Drawable mErrorDrawable;
 	
 	/**
 	 * This field is static and shared by every instance, so it holds only the application
@@ -60,7 +72,8 @@
  
         } else {
             // Memory Cache doesn't have the URL, do expensive fetching
-            setImageDrawable(null);
+            // Without a loading image this is null and just clears the view
+            setImageDrawable(mLoadingDrawable);
             BitmapFactory.Options decodeOpts = null;
             // Full-size loads pass null options and decode with BitmapFactory defaults; other
             // loads set inDensity to DENSITY_HIGH.
@@ -79,6 +92,52 @@
     
     
     
+    /**
+     * Sets the image to show while a download runs. If the previous loading image is on show, it
+     * is replaced at once. A drawable belongs to one view, so do not share it between views.
+     *
+     * @param loadingDrawable the image, or null to leave the view blank while loading
+     */
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        if (mLoadingDrawable != null && getDrawable() == mLoadingDrawable) {
+            setImageDrawable(loadingDrawable);
+        }
+        mLoadingDrawable = loadingDrawable;
+    }
+
+    /**
+     * Sets the image to show when a load fails. It is used from the next failure on. A drawable
+     * belongs to one view, so do not share it between views.
+     *
+     * @param errorDrawable the image, or null to show none
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
+    private void showLoadFailure() {
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        } else if (mLoadingDrawable != null && getDrawable() == mLoadingDrawable) {
+            // Take down only our own loading image, never one that the caller has set meanwhile
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A listener that also wants to hear about failed loads. Pass it to loadImage like any other
+     * listener.
+     */
+    public static interface OnImageLoadFailedListener extends OnImageLoadedListener {
+
+        /**
+         * Called on the UI thread, after the view has been updated. Cancelled loads are not
+         * reported.
+         */
+        public void onImageLoadFailed(String imageUrl, Exception cause);
+
+    }
+
     public static interface OnImageLoadedListener {
 
         public void onImageLoaded(CacheableBitmapDrawable result);
@@ -92,13 +151,18 @@
      * Held weakly so a pending download does not keep a discarded view alive; once the reference
      * is cleared, the task stops before any network work.
      */
-    private final WeakReference<ImageView> mImageViewRef;
+    private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
     private final BitmapFactory.Options mDecodeOpts;
     private final OnImageLoadedListener mListener;
     private final boolean isCacheEnable;
-    ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener, boolean _isCacheEnabled) {
+    /**
+     * Both are set in the background when a load fails and read in onPostExecute.
+     */
+    private String mFailedUrl;
+    private Exception mFailureCause;
+    ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener, boolean _isCacheEnabled) {
         mCache = cache;
-        mImageViewRef = new WeakReference<ImageView>(imageView);
+        mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
         mListener = listener;
         mDecodeOpts = decodeOpts;
         this.isCacheEnable = _isCacheEnabled;
@@ -139,10 +203,15 @@
                 }
 
             }
+            if (result == null) {
+                throw new IOException("No image could be decoded from " + imageUrl);
+            }
             // With caching off the downloaded stream is decoded here and kept in no cache level.
             return result;
         } catch (Exception e) {
-        	// Loading failures yield no image
+        	// Loading failures yield no image, onPostExecute reports the cause
+            mFailedUrl = params[0];
+            mFailureCause = e;
             return null;
         }
     }
@@ -150,9 +219,9 @@
     @Override
     protected void onPostExecute(CacheableBitmapDrawable result) {
         super.onPostExecute(result);
-        ImageView iv = mImageViewRef.get();
-        // A null result, from a failure, a collected view or an empty decode, leaves the cleared
-        // view blank and skips the listener.
+        NetworkedCacheableImageView iv = mImageViewRef.get();
+        // A null result without a cause means the view was collected before any work was done;
+        // that is no failure and nobody is told.
         if (result != null) {
             if (iv != null) {
                 iv.setImageDrawable(result);
@@ -160,6 +229,15 @@
             if (mListener != null) {
                 mListener.onImageLoaded(result);
             }
+        } else if (mFailureCause != null) {
+            // The view comes first, so the error image cannot cover a load that the listener
+            // starts in response.
+            if (iv != null) {
+                iv.showLoadFailure();
+            }
+            if (mListener instanceof OnImageLoadFailedListener) {
+                ((OnImageLoadFailedListener) mListener).onImageLoadFailed(mFailedUrl, mFailureCause);
+            }
         }
     }
 }
